Whether `invoke` accepts its second argument depends on which variant is selected. Variants 0, 1, 2 and the fallback take any `Number`, while variants 3 to 9 fail with a `ClassCastException` unless the value is exactly an `Integer`. The caller only holds an untyped `Function2` and has no way of knowing which rule applies. Every variant should accept any `Number` and use its int value. Calls that pass an `Integer` must behave as they do now, including which target runs, the masks it receives and what is returned. The comments should describe the uniform behaviour.

`invoke` receives two untyped objects, a composer and an int-like argument, and each branch of the switch unpacks them for itself. Cases 0, 1, 2 and the default do it with `((Number) obj2).intValue()` and throw the result away. Cases 3 to 9 do it with `(Integer) obj2`, because they need the value: they hand it to the target as the last argument. So one entry point has two contracts, and the one that applies depends on `this.variant`.

The comment in case 3 even spells out the consequence: a caller passing another `Number` type fails there with `ClassCastException`. That describes a weakness rather than a rule worth keeping. The strict branches want nothing from the object except an int, and `Number` already offers one. The lenient branches, which have no use for the value at all, are the ones that tolerate more. Nothing about the targets in cases 3 to 9 calls for the stricter cast, since the local they pass on is a plain `int` either way.

Take variant 3 and a second argument of `Long` 3. Today the cast to `Integer` throws before `FooterNoticeKt.g` is reached. With the argument read through `Number`, `g` is called with the same four slots, the same `changed` and `defaults`, the composer and the int 3, and its result is returned. Now take variant 0 with the same `Long`. It works today and keeps working: `TitledSection` gets `changed | 1` through `updateChangedFlags`, the 3 is ignored, and `Unit.INSTANCE` comes back. With `Integer` 3, variant 3 passes 3 both before and after.

The smallest repair would be to replace the cast in each of the seven strict cases and leave the rest alone. That fixes the behaviour but keeps eleven separate copies of the unpacking, and separate copies are how the two readings came to differ. The next variant would be written by copying a neighbour, and nothing would stop the strict form from returning. I prefer to read both arguments once, ahead of the switch, so that no branch has a conversion of its own to get wrong.

Hoisting is safe because every branch, the default included, already starts with the same two steps in the same order: cast `obj` to `Composer`, then convert `obj2`. I keep that order, so if both arguments are wrong the composer cast still fails first. No branch does any work before those steps, so moving them above the switch delays nothing and brings no side effect forward. The slot casts still happen afterwards, inside the selected branch.

Null handling does not move either. Unboxing a null `Integer` throws `NullPointerException`, and calling `intValue()` on a null `Number` throws the same type. An object that is no `Number` at all, such as a `String`, still fails with `ClassCastException` in every variant. Cases 0, 1, 2 and the default must keep that check although they ignore the value, and they do, because the conversion now runs for all of them.

One effect of widening deserves to be stated. `Number.intValue()` narrows, so a `Long` beyond the int range loses its high bits and a `Double` loses its fraction: `Long` 4294967297 arrives as 1. Cases 3 to 9 will pass that narrowed number on where they used to throw. I accept this, because it is the reading the other cases already apply and the argument is meant to be an int in the first place. A range check would only bring in a new rule that no branch has today.

The difference in how the masks are treated is deliberate as far as the code tells, and I leave it alone. Cases 0, 1, 2 and the default OR in 1 and go through `updateChangedFlags`; cases 3 to 9 hand over `this.changed` raw together with the incoming int. Probably those targets do their own flag handling, which still has to be checked on their side, but the question is separate from how the argument is read. Likewise the first group goes on returning `Unit.INSTANCE` and the second the target's own result.

Two comments need to change with the code. The one in case 0 says those cases read the argument only as a `Number`, which would no longer set them apart, so it should just say that they ignore it. The one in case 3 describes the `ClassCastException`, which will be untrue, so only the part about raw masks and the returned result stays. The note on slot order in case 2 remains accurate.

A test should pin the shared contract down: for one variant from each group, say 0 and 3, an `Integer` and a `Long` of equal value should lead to the same target call and the same kind of return. For variant 3 it should also check that the int reaching the target equals the one passed in. A non-`Number` second argument should still be rejected in both groups. The targets of variants 0 and 3 are static composables, so the test probably needs static mocking or a real composition to observe them.

@@ -134,65 +134,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are read here, once for all variants, so that each variant accepts the same
+        // types. Any Number will do for the int argument.
+        Composer composer = (Composer) obj;
+        int intArg = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Cases 0, 1, 2 and the default read the int argument only as a Number and ignore
-                // it. They pass the captured changed mask with its low bit ORed in through
-                // ComposerUtils.updateChangedFlags, so a mask of 0 goes in as 1.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // Cases 0, 1, 2 and the default ignore the int argument. They pass the captured
+                // changed mask with its low bit ORed in through ComposerUtils.updateChangedFlags,
+                // so a mask of 0 goes in as 1.
                 ButtonRow.TitledSection((String) this.value, (Modifier) this.lead, (Function2) this.payload, (Function0) this.handler, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ButtonRow.ChatSectionContent((SharedElementScope) this.value, (ChatSection) this.payload, (TextAppearance) this.handler, (Modifier) this.lead, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonRow.ChatSectionContent((SharedElementScope) this.value, (ChatSection) this.payload, (TextAppearance) this.handler, (Modifier) this.lead, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Case 2 has no typed constructor, so its slots come from the generic one: lead is
                 // the modifier, value the label text, payload the appearance and handler the
                 // content slot.
-                ComposeTextFieldsKt.TextFieldLabel((Modifier) this.lead, (String) this.value, (TextAppearance) this.payload, (ContentSlot) this.handler, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ComposeTextFieldsKt.TextFieldLabel((Modifier) this.lead, (String) this.value, (TextAppearance) this.payload, (ContentSlot) this.handler, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                // Cases 3 to 9 cast the int argument to Integer, so a caller passing another
-                // Number type fails here with ClassCastException. These cases hand the raw changed
-                // and defaults masks plus this int to the target and return the target's result
-                // instead of Unit.
-                int intValue = (Integer) obj2;
-                return FooterNoticeKt.g((Modifier) this.lead, (String) this.value, (List) this.payload, (Function0) this.handler, this.changed, this.defaults, composer4, intValue);
+                // Cases 3 to 9 hand the raw changed and defaults masks plus the int argument to the
+                // target and return the target's result instead of Unit.
+                return FooterNoticeKt.g((Modifier) this.lead, (String) this.value, (List) this.payload, (Function0) this.handler, this.changed, this.defaults, composer, intArg);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return FooterNoticeKt.c((Modifier) this.lead, (String) this.value, (String) this.payload, (List) this.handler, this.changed, this.defaults, composer5, intValue2);
+                return FooterNoticeKt.c((Modifier) this.lead, (String) this.value, (String) this.payload, (List) this.handler, this.changed, this.defaults, composer, intArg);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return GifGridKt.c((Modifier) this.lead, (List) this.value, (Function1) this.payload, (Function1) this.handler, this.changed, this.defaults, composer6, intValue3);
+                return GifGridKt.c((Modifier) this.lead, (List) this.value, (Function1) this.payload, (Function1) this.handler, this.changed, this.defaults, composer, intArg);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return MergedConversationRowKt.d((Modifier) this.lead, (String) this.value, (String) this.payload, (Function1) this.handler, this.changed, this.defaults, composer7, intValue4);
+                return MergedConversationRowKt.d((Modifier) this.lead, (String) this.value, (String) this.payload, (Function1) this.handler, this.changed, this.defaults, composer, intArg);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                return HelpCenterCollectionDetailsScreenKt.a((HelpCenterViewModel) this.lead, (String) this.value, (Function1) this.payload, (Function1) this.handler, this.changed, this.defaults, composer8, intValue5);
+                return HelpCenterCollectionDetailsScreenKt.a((HelpCenterViewModel) this.lead, (String) this.value, (Function1) this.payload, (Function1) this.handler, this.changed, this.defaults, composer, intArg);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                return PreviewBottomBarKt.a((Modifier) this.lead, (PreviewUiState) this.value, (Function1) this.payload, (Function0) this.handler, this.changed, this.defaults, composer9, intValue6);
+                return PreviewBottomBarKt.a((Modifier) this.lead, (PreviewUiState) this.value, (Function1) this.payload, (Function0) this.handler, this.changed, this.defaults, composer, intArg);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                return IntercomThemeKt.b((IntercomColors) this.value, (IntercomTypography) this.lead, (Shapes) this.handler, (Function2) this.payload, this.changed, this.defaults, composer10, intValue7);
+                return IntercomThemeKt.b((IntercomColors) this.value, (IntercomTypography) this.lead, (Shapes) this.handler, (Function2) this.payload, this.changed, this.defaults, composer, intArg);
             default:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ActionBanner banner = (ActionBanner) this.payload;
-                banner.Content((String) this.value, (Function0) this.handler, (Modifier) this.lead, composer11, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                banner.Content((String) this.value, (Function0) this.handler, (Modifier) this.lead, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
